A mode node that starts a page flow stops doing its job afterwards. It is right that the portlet keeps its current mode while the flow is starting. Today, however, the same node also ignores its configured mode every time the flow comes back to it later, and the user stays in the wrong mode without any error.

The exemption should apply to the start itself and nothing more. Every later arrival should switch the mode, including after a start that failed and after the node has been saved and restored. Existing saved nodes must remain readable.

The node has one piece of state that decides whether it does its real work, the boolean flowStarting. start sets it to true and then calls notifyArrive, and notifyArrive performs the mode switch only if the flag is false. That gives the intended result for the start itself: the portlet is left in whatever mode it is in, and base arrival handling still runs.

The trouble is what happens to the flag next, which is nothing. start returns straight after notifyArrive without resetting it, and the comment on the field says so plainly: it is cleared only by the constructors, and once start runs the instance skips the switch on every later arrival. A condition that describes one moment in the life of the flow has become a permanent property of the object.

Take a node whose mode attribute is "edit" in a portlet currently in "view". start runs, the flag becomes true, the switch is skipped and the portlet stays in "view", as it should. The user works through some pages and an action leads the flow back to the same node. Under the present lines the flag is still true, so the switch is skipped again and the portlet remains in "view". With the flag limited to the start, the second arrival finds it false, sees that "view" differs from "edit", sets the response's mode to "edit" and records it.

A failing start shows the same defect from another side. If notifyArrive throws an EboActivityException out of start, the flag is left at true, and should the same instance be used again, an ordinary arrival is ignored although no start is in progress. So the clearing has to happen in a finally block. The exception itself passes through unchanged, and start keeps its declared exceptions.

I consider having notifyArrive consume the flag, reading it and clearing it before anything else. That is shorter, but it changes what happens if the flow loops back to this node while start is still on the stack. Such a nested arrival is skipped today, and it belongs to the same request that is starting the flow. That request may well not be an action request, in which case the switch would fail with E_MPN_001. The existing comment also speaks of the entire flow starting, which fits a flag that holds for the whole call. Clearing it at the end of start keeps nested arrivals as they are and repairs only the later ones.

Another candidate is to drop the field and let start call the base arrival directly. That has the same nested-arrival problem, and it would also bypass any subclass that overrides notifyArrive. It would remove a field that is probably part of the node's serialized state as well. I prefer to keep the field and give it a proper lifetime.

Locking needs a look once the flag goes back and forth. notifyArrive is synchronized but start is not, so start currently writes the flag before it owns the monitor. If start set and cleared it outside the lock, another thread could arrive in between, see true and lose its switch, or the clearing could happen while someone else is inside notifyArrive. I therefore put set, arrive and clear inside one synchronized block on the node. Java monitors are reentrant, so the inner call to notifyArrive does not block itself, and the lock is already held for the length of the arrival today. An arrival on another thread simply waits and then sees false.

I use a block and not the synchronized modifier on start for a specific reason. The default serial version identifier is computed from the class's shape, including the modifiers of its non-private methods and its non-transient private fields. I believe these nodes are serializable, though that depends on the base class and should be confirmed. If no explicit identifier is declared, which also needs checking, adding the modifier or making flowStarting transient would probably make existing saved nodes unreadable. A block inside the method body and private helper methods do not enter that computation.

Serialization also opens a second way for the flag to outlive its start. A node could be saved while start is running, and nodes saved earlier by the present code can carry true indefinitely after any start. Restoring one of those would bring the old fault straight back, and no finally block would ever run for it. A private readObject that does the default read and then sets the flag to false covers both. The stream content stays as it is, and a freshly restored object cannot be inside its own start, so false is always the right value. The logger needs nothing there, since it is created on demand.

While I am in notifyArrive I separate the decision from the work. The method then reads as three facts: is the flow starting, if not switch the mode, and in any case continue with base arrival. The existing try and catch moves under a private switchMode and keeps its error reporting, so a failure there still surfaces as an EboActivityException with E_MPN_001 and the node's name, and still prevents the base arrival from running.

From outside, the class keeps its name, its constructors and its public signatures. The name matters, because the program refers to this runtime class by a string constant and writes the same string into the rtclass attribute of the node definition. What callers do notice is the intended difference: a flow returning to a node that once started it now changes the portlet mode. A flow that has quietly come to rely on staying in the old mode behaves differently, and that is the point of the work.

One consequence deserves attention in review. Later arrivals that were silently skipped now really need an action request and an action response. If some flow returns to its starting mode node during rendering, it will now get the E_MPN_001 failure that any node which had not started the flow already gets in that situation. I think that is correct, since a mode cannot be changed at that point, and hiding it only for nodes that happened to start a flow would be arbitrary.

Tests should pin the lifetime of the flag through visible effects. With "edit" configured and "view" current, start must leave the response's mode alone, and a following notifyArrive on the same instance must set "edit". The same arrival must switch after a start in which base handling throws. A node serialized after a start under the present code, or during one, must switch on its first arrival once restored. Finally, an arrival made from within start must still be skipped, so that nobody later moves the clearing to the front of notifyArrive without noticing.

@@ -1,7 +1,10 @@
 /*
  * Start activity that puts the portlet into the mode named by the mode attribute of this node's
  * definition. start sets flowStarting and then arrives, and while that flag is set the mode switch
- * is skipped. On other arrivals the current mode is read from the action request. If it differs,
+ * is skipped. The flag lasts only as long as that call to start: it is cleared when start ends,
+ * whether normally or with an exception, and when the node is restored from its serialized form.
+ * A flow that returns to this node later therefore does switch the mode.
+ * On other arrivals the current mode is read from the action request. If it differs,
  * the response's portlet mode is changed and the new mode is recorded through EboRenderHelper.
  * Base arrival handling runs in both cases, and process only forwards.
  */
@@ -22,6 +25,9 @@
 import com.syrorio.wf.xf.factory.EboFactory;
 import com.syrorio.wf.xf.resources.EboResourceBundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import javax.portlet.ActionRequest;
 import javax.portlet.PortletMode;
 
@@ -30,8 +36,11 @@
 public class EboModeNode extends EboProcessNode implements EbiStartActivity {
     private static final String CLASS = "EboModeNode";
     /**
-     * Set only by start, cleared only by the constructors. Once start runs, this instance skips
-     * the mode switch on every later arrival.
+     * True only while start is running on this instance; start clears it before it returns or
+     * throws. start and notifyArrive use it under this object's lock, so an arrival on another
+     * thread waits for start to end and then switches the mode as usual.
+     * The field stays part of the serialized form, but readObject clears it, because a restored
+     * node is never inside start.
      */
     private boolean flowStarting;
     /**
@@ -45,13 +54,37 @@
 	}
 
     public void start(EbiContext ctx) throws EboActivityException, EboLinkException, EboMessageException {
-        setFlowStarting(true);
-        notifyArrive(ctx);
+        // The lock is taken before the flag is set, and not only in notifyArrive. Otherwise an
+        // arrival on another thread could see the flag and lose its mode switch.
+        synchronized(this) {
+            setFlowStarting(true);
+            try {
+                notifyArrive(ctx);
+            }
+            finally {
+                // Cleared on failure too, so a failed start does not disable the node.
+                setFlowStarting(false);
+            }
+        }
     }
 
     public synchronized void notifyArrive(EbiContext ctx) throws EboActivityException {
-        //First, check to see if the entire flow is starting
+        // While the entire flow is starting, the portlet stays in its current mode. This includes
+        // arrivals made from within start. Any later arrival switches the mode.
         if(!isFlowStarting()){
+            switchMode(ctx);
+        }
+        // Runs whether or not the mode was switched, so the node always continues through base
+        // arrival.
+        super.notifyArrive(ctx);
+    }
+
+    /**
+     * Puts the portlet into the mode named by this node's definition, unless it is in that mode
+     * already. The context must hold an action request and an action response. Any failure is
+     * reported as an EboActivityException with message E_MPN_001.
+     */
+    private void switchMode(EbiContext ctx) throws EboActivityException {
 	    	try{
 
                 if(getPFLog().isTrace()) getPFLog().trace("EboModeNode.notifyArrive");
@@ -78,10 +111,6 @@
 	        }catch(Exception e){
 	            throw new EboActivityException(e, EboResourceBundle.BUNDLE_ID, "E_MPN_001", new String[] {getName()});
 			}
-        }
-        // Runs whether or not the mode was switched, so the node always continues through base
-        // arrival.
-        super.notifyArrive(ctx);
     }
 
     protected void process(EbiContext ctx) throws EboActivityException {
@@ -117,6 +146,16 @@
         return logger;
     }
 
+    /**
+     * Restores the node with the start flag cleared. The node may have been saved with the flag
+     * set, and the flag must not outlive the call to start that set it. The serialized form
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setFlowStarting(false);
+    }
+
     public EboModeNode() {
         flowStarting = false;
         logger = null;
